Quickly tapping two items in the bottom bar or drawer can crash the screen or do the wrong thing. A selection's delayed action reads whatever the latest tap left behind rather than what it was meant to do. For example, picking an activity and then, within a fraction of a second, a fragment ends by starting a null intent. Only the newest selection should take effect.

onNavigationItemSelected clears selected_activity and selected_fragment, sets at most one of them for the tapped item, and closes the drawer. It then posts a runnable on a new Handler: loadFragment after 170 ms or startActivity after 180 ms. Both runnables read the fields when they run, and the existing comment says so. Nothing cancels a runnable that is still waiting. A second tap inside the delay therefore overwrites the state that the first runnable will read.

Take My Activities followed by Home within 170 ms. The first tap posts a startActivity runnable for 180 ms. The second tap sets selected_activity to null and selected_fragment to a MyHomeFragment, then posts loadFragment for 170 ms. Today the home fragment loads, and 10 ms later the first runnable calls startActivity(null), which throws. Two fragment taps in a row, such as Home then My Community, cause a milder fault: both runnables read the same MyCommunityFragment, so that one instance goes to loadFragment twice. With the fix, the My Activities runnable is cancelled, only the home fragment loads, and nothing is started.

Two causes need fixing. The runnables must use the target they were posted for, and an earlier pending navigation must not run once the user has chosen something else. Capturing the targets in final locals fixes the first. On its own, though, it still lets a quick activity-then-fragment pair start the activity and also swap the fragment behind it. The wanted rule is "newest selection wins". I will keep one Handler for the activity as a field and call removeCallbacksAndMessages(null) on it before posting. That is simpler than keeping references to individual runnables. Because the handler is private to this class and nothing else posts to it, clearing every message is safe. I keep selected_activity and selected_fragment and still assign them the same way, since subclasses in the package may read them. The runnables simply stop depending on them.

The cancel runs unconditionally, right after the drawer starts closing. So a tap on Logout or Dashboard also drops a navigation still pending from an earlier tap. This matches the rule: the user moved on, and a screen should not open behind the logout dialog. The delays stay at 170 and 180 ms, and the return value stays true for every item. I am creating the Handler in a field initializer. That runs on the main thread during construction, which is the same thread the old per-call Handlers were bound to. The comment about when the fields are read becomes false, so I rewrite it to describe the capture and the cancellation.

A test should use a paused main looper. It selects drawer_nav_myactivities and then drawer_nav_home with no time in between, advances the clock past 180 ms, and asserts two things: the home fragment is in the container, and no activity was started. A second case selects Home then My Community and checks that the container holds a MyCommunityFragment and that only one transaction was committed.

@@ -31,6 +31,7 @@
     Intent selected_activity;
     Fragment selected_fragment;
     Context context;
+    private final Handler navigationHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +94,22 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Waits 170 ms for fragments and 180 ms for activities after the drawer starts closing.
-        // The runnables read the fields when they run, not when they are posted.
-        if (selected_fragment != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        // A newer selection cancels whatever an earlier one still has pending, and each runnable
+        // uses the target captured here, not the fields as they are when it runs.
+        navigationHandler.removeCallbacksAndMessages(null);
+        final Fragment fragment = selected_fragment;
+        final Intent activity = selected_activity;
+        if (fragment != null) {
+            navigationHandler.postDelayed(new Runnable() {
                 public void run() {
-                    loadFragment(selected_fragment);
+                    loadFragment(fragment);
                 }
             }, 170);
         }
-        if (selected_activity != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        if (activity != null) {
+            navigationHandler.postDelayed(new Runnable() {
                 public void run() {
-                    startActivity(selected_activity);
+                    startActivity(activity);
                 }
             }, 180);
 
